The level-up button takes any integer as its state code, but only 0, 1 and 2 have a look. If any other code is passed, the button stores it anyway and redraws nothing. It keeps its previous background, label visibility and disabled flag, while getState reports the unknown code. Setting that same code again is then skipped silently. A caller mistake should fail loudly at the call instead of leaving a button whose look and press behaviour no longer match its reported state. The three valid codes should also be named so they are easy to reference.

The button carries its look in one int, `state`. `setState` compares the new code with the stored one. If they differ, it stores the code and calls `updateAppearance`, which switches on `this.state` with cases 0, 1 and 2. Each case sets `disabled`, shows or hides the title, coin, cost and reincarnation labels, and picks one of the three backgrounds. The switch has no default branch, and `setState` does no check before storing, so nothing stops a code outside 0–2 from getting through.

Here is what happens today when `setState(3)` is called on a fresh button, whose state is 0. The comparison 0 != 3 passes, so `state` becomes 3 and `updateAppearance` runs. No case matches, so nothing changes: the background is still `btn_lv_up`, the cost row is still visible and `disabled` is still false. `getState()` now returns 3. A second `setState(3)` is skipped by the equality check, so the mismatch persists until a valid code arrives. The same thing happens from state 1, and there it is worse: the grey face and `disabled == true` stay in place under a code that claims something else. The class comment says the listener reads that flag to refuse press feedback, so the stale flag carries into input handling too. Negative codes behave the same way.

HeroPanel only ever passes 0 or 1 from its affordability check, a literal 1, and a literal 2. Today's callers are therefore correct, and nothing about their behaviour should change. The weakness is the contract itself. The meaning of each code lives only in a comment above `updateAppearance`, and a wrong code fails silently. The code in the file points to two ways of handling this. One is to make `updateAppearance` tolerate unknown codes, for example by falling back to the level-up look. The other is to refuse them at the entry point. A fallback would still let `getState` report a code the button does not display, and it would paper over a caller bug. So I reject invalid codes in `setState`, before anything is stored.

Validation does not strictly have to come before the equality short-circuit. The order would not matter in practice, since an invalid code can never be stored once the check exists. Still, checking first makes the rule plain: every call with a bad code throws, whatever the current state is. I throw `IllegalArgumentException` with a message that includes the offending value. The check lives in a small private static helper that tests the code against the three known values, so `setState` stays readable.

To give the codes names, I add three package-private constants to the class: level-up, disabled and reincarnation, with the values 0, 1 and 2. Callers in the same package can use them later. The existing literals in HeroPanel still compile and mean exactly what they mean now, because the values are unchanged. The switch in `updateAppearance` switches to these constants as case labels, and the comment listing the codes now points to them.

The switch also gains a default branch that throws `IllegalStateException`. With validation in place it cannot be reached through `setState`. Its job is to make a future fourth state fail at once if someone adds a constant and forgets its look, instead of quietly reproducing today's problem. Because of that new default, the last case needs an explicit `break`.

The doc comments on the fields become partly false, or at least vaguer, once the codes have names, so I update them. The `state` field comment now refers to the level-up constant and says that the field only ever holds one of the three codes. The initializer makes the starting value explicit with the same constant. This does not change the default of 0, and the comment's remark that no `updateAppearance` call is needed at construction still holds. The `disabled` comment names the disabled state instead of the bare number.

I leave the visibility and background assignments in each case exactly as they are. For the valid codes, `setState(1)` from state 0 still sets `disabled` to true, keeps the title, coin and cost visible, hides the reincarnation label and shows the grey background. `setState(2)` still hides the cost row and shows the golden face with the floating label. `setCost`, `setCostText`, `layout` and the input methods are untouched.

One more edge case: because the exception is thrown before assignment, a rejected call leaves the button fully consistent with its previous state. The stored code, background, visibility and flag all stay as they were, so a caller that catches the exception is left with a coherent widget.

A test should check several things. `setState(-1)` and `setState(3)` throw `IllegalArgumentException` on a button in each of the three valid states. After the throw, `getState()` and `disabled` are unchanged. Repeated valid calls still skip the redraw. The three valid codes still give their existing looks, with `disabled` true only for the disabled state.

@@ -25,6 +25,13 @@
 import com.privodex.game.widget.HitTarget;
 
 class LevelUpButton extends Table implements HitTarget {
+    /** Priced level-up face; presses give feedback. */
+    static final int STATE_LEVEL_UP = 0;
+    /** Greyed face; the disabled flag is set so presses give no feedback. */
+    static final int STATE_DISABLED = 1;
+    /** Golden reincarnation face with the floating reincarnation label. */
+    static final int STATE_REINCARNATION = 2;
+
     Drawable normalBackground;
     Drawable disabledBackground;
     Drawable reincarnationBackground;
@@ -33,12 +40,13 @@
     Label costLabel;
     Label reincarnationLabel;
     /**
-     * Starts at 0 with the normal background and a hidden reincarnation label, which already
-     * matches the state-0 look without calling updateAppearance.
+     * Starts at STATE_LEVEL_UP with the normal background and a hidden reincarnation label, which
+     * already matches that look without calling updateAppearance. Only ever holds one of the three
+     * STATE_ codes; setState rejects anything else.
      */
-    int state;
+    int state = STATE_LEVEL_UP;
     /**
-     * True only in state 1.
+     * True only in STATE_DISABLED.
      */
     boolean disabled;
 
@@ -86,6 +94,11 @@
     }
 
     public void setState(int newState) {
+        // An unknown code would be stored while updateAppearance matches no case, leaving the old
+        // look and disabled flag behind a state that getState reports differently.
+        if (!isValidState(newState)) {
+            throw new IllegalArgumentException("Unknown level-up button state: " + newState);
+        }
         // Setting the same state again skips the redraw.
         if (this.state != newState) {
             this.state = newState;
@@ -105,10 +118,14 @@
         return this.state;
     }
 
-    // 0: level up available, 1: disabled, 2: reincarnation available
+    private static boolean isValidState(int state) {
+        return state == STATE_LEVEL_UP || state == STATE_DISABLED || state == STATE_REINCARNATION;
+    }
+
+    // One look per STATE_ code; setState guarantees the state is one of them.
     private void updateAppearance() {
         switch (this.state) {
-            case 0:
+            case STATE_LEVEL_UP:
                 this.disabled = false;
                 this.titleLabel.setVisible(true);
                 this.coinImage.setVisible(true);
@@ -116,7 +133,7 @@
                 this.reincarnationLabel.setVisible(false);
                 setBackground(this.normalBackground);
                 break;
-            case 1:
+            case STATE_DISABLED:
                 this.disabled = true;
                 this.titleLabel.setVisible(true);
                 this.coinImage.setVisible(true);
@@ -124,13 +141,16 @@
                 this.reincarnationLabel.setVisible(false);
                 setBackground(this.disabledBackground);
                 break;
-            case 2:
+            case STATE_REINCARNATION:
                 this.disabled = false;
                 this.titleLabel.setVisible(false);
                 this.coinImage.setVisible(false);
                 this.costLabel.setVisible(false);
                 this.reincarnationLabel.setVisible(true);
                 setBackground(this.reincarnationBackground);
+                break;
+            default:
+                throw new IllegalStateException("Unknown level-up button state: " + this.state);
         }
     }
 
